The chunker's total chunk count leaves out a shorter final chunk, so progress computed from it overshoots 100% whenever the data length is not a multiple of the chunk length. For data shorter than one chunk the count is zero and progress becomes infinite. The total should match the number of chunks actually served.

The constructor sets totalChunks to dataLength / chunkLength, which counts only full chunks, and reports any tail separately in lastChunkLength. next() still serves the tail as its own array: it derives the start from currentChunk and clips the end with Math.min. currentChunk therefore ends at one more than totalChunks whenever there is a remainder. The thermometer service computes progress as currentChunk / (float) totalChunks * 100. With 1000 bytes at length 300, totalChunks is 3, and after the fourth next() progress reads 4/3·100 ≈ 133%. With 10 bytes at the length of 16 that service uses, totalChunks is 0, and the first chunk gives a float division by zero and an infinite progress value. The count is simply inconsistent with what next() does.

I could patch the caller to add one when lastChunkLength is non-zero. But every user of the public field would need the same adjustment, and the field is meant to describe the chunker's output. So I make totalChunks mean "number of arrays next() serves" and leave lastChunkLength as the plain remainder, because nothing asks to change it. I compute lastChunkLength first and add one to the full-chunk count when it is positive. I avoid the (dataLength + chunkLength - 1) / chunkLength idiom because it can overflow for very large lengths.

Under the new lines, 1000 bytes at 300 give totalChunks 4 and lastChunkLength 100, so progress ends at exactly 100%. 10 bytes at 16 give totalChunks 1 and lastChunkLength 10. 32 bytes at 16 give 2 and 0 under both versions, so exact multiples are unchanged. Empty data still gives 0 chunks, as before. A length of 0 still throws ArithmeticException, now from the modulo, which runs first. A null length still throws NullPointerException on unboxing. The constructor comment currently describes the old semantics, so I rewrite it, and I add a note on the field so its meaning is clear to callers.

A test should pin down that totalChunks equals the number of non-empty arrays next() returns before it yields an empty one, for lengths that divide evenly, lengths that leave a tail, and data shorter than one chunk.

@@ -14,7 +14,7 @@
     public int dataLength;   // data length
     public int chunkLength;  // desired chunk length
     public int currentChunk; // current chunk index
-    public int totalChunks;
+    public int totalChunks;  // number of chunks next() serves, a shorter last one included
     public int lastChunkLength;
     public int remainingLength;
     public boolean isStopped = false;
@@ -30,12 +30,13 @@
         this.chunkLength = length;
         this.currentChunk = 0;
         this.remainingLength = dataLength;
-        // Only full chunks are counted here; a shorter tail is reported separately. For example,
-        // 1000 bytes at length 300 gives totalChunks 3 and lastChunkLength 100, while next()
-        // serves four arrays. A length of 0 throws ArithmeticException, and a null length throws
+        // totalChunks matches the number of arrays next() serves, so a shorter tail counts as
+        // one more chunk. For example, 1000 bytes at length 300 gives totalChunks 4 and
+        // lastChunkLength 100, while 900 bytes gives totalChunks 3 and lastChunkLength 0.
+        // A length of 0 throws ArithmeticException, and a null length throws
         // NullPointerException on unboxing.
-        this.totalChunks = dataLength / chunkLength;
         this.lastChunkLength = dataLength % chunkLength;
+        this.totalChunks = dataLength / chunkLength + (lastChunkLength > 0 ? 1 : 0);
         Log.i(TAG, "firmware: size = " + dataLength + ", chunks = " + totalChunks
                 + " @ length " + chunkLength + ", lastChunk = " + lastChunkLength);
     }
